The command helper in the hologram tests returns the last chat message the op player has, even when the typed line sent nothing. A command that stays silent can then pass on an earlier reply, for example the second broken-config reload expecting the same failure text as the first. The listing test also does not check that only one line per hologram is printed. Each check should only accept replies from the command just typed.

Type runs the line through Server.Execute with an op source at level 4 and then returns Op.Messages.get(Op.Messages.size() - 1). Nothing ties that message to the line just run. If a command sends nothing, the message comes from whatever ran before. Most tests are safe by luck because consecutive expected replies differ. The reload test is not. It loops over two broken files and expects "Failed To Reload Config." both times. With the present Type, if the second reload sent nothing, the first one's red message would still be the last entry and the second assertEquals would pass. The same goes for any future test that expects a reply equal to the one before it.

The fix belongs in Type, because every test that types as Op goes through it. I take Op.Messages.size() before Execute and assert afterwards that the list grew, naming the line in the failure text. The return value stays the last message, so existing callers get exactly what they get now whenever a reply arrives. I looked at asserting exactly one new message instead. That would break hologram.list, which sends one message per hologram, so "at least one" is the right bound for the shared helper. Every line the tests type appears to answer with a green confirmation or a red error. That includes add_line, replace_line with a single space, move, delete and both reload outcomes. So the stricter helper should not fail a correct run, though I still have to check that no command is meant to reply silently to an op.

The listing test needs its own sharpening because it reads the last two messages. Today, if list printed a header or an extra line, or a hologram twice, the last two entries could still form the expected set. The count would slip by without notice. I record the size just before typing hologram.list and assert it grew by exactly two. Then I compare the set built from the messages at Before and Before + 1. Order stays unasserted and the expected strings stay character for character the same, six-decimal coordinates included. The comment is rewritten so it states the exact count.

Two examples. In the reload loop with the file set to "{\"Holograms\":", the present helper returns "Failed To Reload Config." even if that reload sent nothing, because the first iteration left that text last. The new helper fails with "No message for hologram.reload-config" in that case. In the listing test, after CreateSpawn("A") and creating Other, Before counts the create and add_line replies. Today a list reply of three messages whose last two are the two hologram lines passes. With the new lines it fails, because the size is Before + 3 rather than Before + 2.

The silent-source test uses Server.Execute directly and already asserts the player's message count, so it needs no change. No check is loosened. Type still returns the same string to every caller that gets a reply.

@@ -65,10 +65,16 @@
 		Config.ConfigFile = Folder.resolve("ZalleRex.SuperSimpleHolograms.json").toFile();
 	}
 
-	/** Types a line as the op player and returns the last message the player got. */
+	/**
+	 * Types a line as the op player and returns the last message the player got from it. The line
+	 * must send at least one message, so a reply left over from an earlier line is never returned.
+	 */
 	String Type(String Line) {
+		int Before = Op.Messages.size();
+
 		// Failures are caught by Execute and sent to Op in red, so they are returned here too.
 		Server.Execute(new class_2168(Server, Op, 4, false), Line);
+		assertTrue(Op.Messages.size() > Before, "No message for " + Line);
 
 		return Op.Messages.get(Op.Messages.size() - 1).getString();
 	}
@@ -217,12 +223,16 @@
 	void ListGivesALinePerHologram() {
 		CreateSpawn("A");
 		Type("hologram.create Other the_end 1.5 2 3");
+
+		int Before = Op.Messages.size();
+
 		Type("hologram.list");
 
-		// Order is not asserted, so the last two messages are compared as a set; coordinates print
-		// with six decimals.
+		// List sends exactly one message per hologram. Order is not asserted, so those two
+		// messages are compared as a set; coordinates print with six decimals.
+		assertEquals(Before + 2, Op.Messages.size());
 		assertEquals(Set.of("Spawn - 1 Lines, In [ minecraft:overworld ] At ( 0.000000, 70.000000, 0.000000 )", "Other - 0 Lines, In [ minecraft:the_end ] At ( 1.500000, 2.000000, 3.000000 )"),
-			Set.of(Op.Messages.get(Op.Messages.size() - 1).getString(), Op.Messages.get(Op.Messages.size() - 2).getString()));
+			Set.of(Op.Messages.get(Before).getString(), Op.Messages.get(Before + 1).getString()));
 	}
 
 	@Test
